The push notification tests only cover the extremes: a message where every text is present, a message with only data texts, and an empty message. They never check a message whose title and body come from different places, or one that has only a title or only a body, so the fallback is never shown to work one text at a time. The permission check is only tried with a data message. The test helper also fails with a bare index error when a test forgets a value. The mixed and partial cases should be covered, and the helper's error should say what went wrong.

The tests hand the service a RemoteMessage built from string extras. The first test gives a full notification payload plus a conflicting data "title" and checks that the notification title and body win. The second gives only the data keys "title" and "body", then an empty message, which shows the title falling back to app_name and the text coming out as an empty string. The third denies POST_NOTIFICATIONS and checks that a data message posts nothing.

What these cases never show is that the fallback works per text. Each message has either both texts from one source or none at all. A service that chose the whole notification payload or the whole data map as one unit would pass all three tests. So would one that fell back to app_name only when both texts were missing. The name of the second test, dataKeysThenTheAppNameStandInForMissingTexts, says each missing text is filled on its own, and the tests should hold the service to that.

I want two kinds of mixed message. In the first, the notification payload has a body but no title, while the data map has both "title" and "body". The title should come from data "title", and the body should still be the notification body rather than data "body". In the second, it is the other way round: a notification title with only data texts, so the title stays the notification one and the text becomes "data body". Putting data values for both keys into both messages matters. It proves the notification field wins where it exists and the data key fills in only where the notification field is missing.

Then come messages with a single text. A data body alone should give app_name as the title and the body as the text. A data title alone should give that title and an empty text, the same empty string the empty message already shows. I also want a notification payload with "gcm.n.e" set to "1" but no title or body. The service probably reads the notification part first, and a present but empty notification must still reach the same defaults rather than posting null texts. Because text uses String.valueOf, a missing extra shows up as the text "null", so such a fault would fail with a readable value.

For the gate, the existing denied case only uses data keys. A notification payload is the other path a message can take through the service, probably a separate branch. So I add a denied case that carries "gcm.n.e", a notification title and a notification body, and expect an empty list. That shows the check comes before any text handling, whatever kind of message arrives.

Then there is the helper itself. It reads its arguments as key, value pairs, and today a test that leaves out a value reaches pairs[i + 1] past the end. It throws ArrayIndexOutOfBoundsException with just an index. The comment above the loop admits this. For a helper whose job is to build messages from paired arguments, an odd count is invalid input. It should fail before the loop, naming the key that has no value. I throw IllegalArgumentException with the message "key without a value: " followed by the last argument, and I rewrite the comment so it no longer says an index error is what happens.

I thought about adding more branches inside deliver, for example letting it take a Bundle directly, but that changes nothing for the service. Every existing call passes an even number of strings, so they behave as before. Only a wrong call sees the new exception. With a call like deliver("title"), the old code throws ArrayIndexOutOfBoundsException at pairs[1]. Now it throws IllegalArgumentException saying "key without a value: title" before anything is cleared or posted.

Some worked values help me check the expectations. With the notification body "الحلقة 12 متاحة الآن", data "title" as "data title" and data "body" as "data body", the first mixed case expects EXTRA_TITLE to be "data title" and EXTRA_TEXT to be the Arabic body. With deliver("body", "نص البيانات"), the title is whatever R.string.app_name resolves to and the text is "نص البيانات". With deliver("title", "عرض"), the title is "عرض" and the text is "".

Each new fallback test delivers more than once inside one test. That is safe because deliver calls cancelAll before every delivery, so index 0 is always the notification this delivery posted, as the existing comment already notes. I keep the permission setting at the top of every new test, the same way the others do, so Robolectric's permission state never carries over.

The file's header comment lists what the tests check: texts, channel, activity, the fallback order for missing texts and the permission gate. I extend it to mention messages that split their texts between payload and data or carry only one of them, the gate for both kinds of message, and the rejected odd argument count, so the summary still matches the file.

No existing assertion is loosened or dropped. The three original tests keep their messages and expectations. The additions only narrow what service behaviour can pass: per-text fallback, notification fields over data keys on their own, and the permission check before any notification payload is handled. All of this uses only calls the file already makes, so no import changes.

@@ -4,7 +4,9 @@
  * runs onMessageReceived on a freshly set-up service and returns every notification the shadow
  * manager then holds. Each test sets the POST_NOTIFICATIONS permission first, then checks the
  * texts, the channel, the activity the notification opens, the fallback order for missing texts
- * and the permission gate.
+ * (also when a message carries only one of them or splits them between the notification payload
+ * and the data keys) and the permission gate for both kinds of message. deliver rejects an odd
+ * number of arguments, naming the key that lacks its value.
  */
 package com.telrafen.offers.yemen.notifications;
 
@@ -39,8 +41,11 @@
     /** Hands the service a message as Firebase does, built from the delivered extras; returns what it posted. */
     private List<Notification> deliver(String... pairs) {
         Bundle extras = new Bundle();
-        // Arguments are read as key, value, key, value; an odd count makes pairs[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // Arguments are read as key, value, key, value; an odd count means a test left a key
+        // without its value, which is reported by name instead of surfacing as an index error.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value: " + pairs[pairs.length - 1]);
+        }
         for (int i = 0; i < pairs.length; i += 2) extras.putString(pairs[i], pairs[i + 1]);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Clearing first means the returned list holds only what this delivery posted, so a test
@@ -76,6 +81,22 @@
     }
 
     @Test
+    public void eachMissingNotificationTextFallsBackOnItsOwn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // A notification payload with a body but no title: the data "title" stands in for the
+        // title, while the notification body is still used over the data "body".
+        Notification noTitle = deliver("gcm.n.e", "1", "gcm.notification.body", "الحلقة 12 متاحة الآن",
+                "title", "data title", "body", "data body").get(0);
+        assertEquals("data title", text(noTitle, Notification.EXTRA_TITLE));
+        assertEquals("الحلقة 12 متاحة الآن", text(noTitle, Notification.EXTRA_TEXT));
+        // The other way round: the notification title is kept and the data "body" becomes the text.
+        Notification noBody = deliver("gcm.n.e", "1", "gcm.notification.title", "حلقة جديدة",
+                "title", "data title", "body", "data body").get(0);
+        assertEquals("حلقة جديدة", text(noBody, Notification.EXTRA_TITLE));
+        assertEquals("data body", text(noBody, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void dataKeysThenTheAppNameStandInForMissingTexts() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With only the data keys "title" and "body", they become the title and the text; joining
@@ -90,9 +111,34 @@
     }
 
     @Test
+    public void aMessageWithOnlyOneTextStillGetsTheOtherFallback() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Only a data body: the title still falls back to app_name.
+        Notification bodyOnly = deliver("body", "نص البيانات").get(0);
+        assertEquals(app.getString(R.string.app_name), text(bodyOnly, Notification.EXTRA_TITLE));
+        assertEquals("نص البيانات", text(bodyOnly, Notification.EXTRA_TEXT));
+        // Only a data title: the text comes out empty, as for an empty message.
+        Notification titleOnly = deliver("title", "عرض").get(0);
+        assertEquals("عرض", text(titleOnly, Notification.EXTRA_TITLE));
+        assertEquals("", text(titleOnly, Notification.EXTRA_TEXT));
+        // A notification payload without any texts reaches the same defaults, not "null".
+        Notification bare = deliver("gcm.n.e", "1").get(0);
+        assertEquals(app.getString(R.string.app_name), text(bare, Notification.EXTRA_TITLE));
+        assertEquals("", text(bare, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void withoutThePermissionNothingIsPosted() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With the permission denied nothing is posted, so the list is empty.
         assertEquals(0, deliver("title", "عرض", "body", "نص").size());
     }
+
+    @Test
+    public void aNotificationPayloadDoesNotBypassThePermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // A message with notification-payload texts is held back by the same gate as a data message.
+        assertEquals(0, deliver("gcm.n.e", "1", "gcm.notification.title", "حلقة جديدة",
+                "gcm.notification.body", "الحلقة 12 متاحة الآن").size());
+    }
 }
